Inserting a page with the "page after" menu item always puts it directly behind the selected element. To place a page at the end of a long group of siblings, the user must first find and select the last one. Let the user hold Shift while choosing the menu item to have the new page go after the last sibling, whichever sibling is selected. Without Shift the page must land exactly where it does today, and a keyboard shortcut that happens to contain Shift must not trigger the new placement. Menu texts stay as they are.

The position of the new page is settled at the end of getCommandParameter, once the dialog has been confirmed. If the selection's index equals TopologyModelUtil.getLastIndex, the CommandParameter is built without an index; in every other case it carries indexObj + 1. Nothing else influences the choice, so the selected element alone decides where the page lands. Someone who is working near the top of a long group and wants a page at the bottom has to move the selection first.

The useful part is that the ending I want already exists. The form without an index is what the action uses when the selection is the last child, and there the new page has to end up behind everything else. I infer from this that the command appends when no index is given, which is probably the usual EMF reading of a missing index, though it is worth confirming in the command. Reusing that form means I do not need a new kind of parameter, only a second reason to take the existing branch.

For the way to ask for it, I considered a second menu action and a checkbox in the page dialog. A second action needs its own texts and registration, and a checkbox belongs to the dialog class, so both reach beyond this action for what is only a variation in position. A modifier key fits here: JFace hands the triggering SWT event to runWithEvent, and its stateMask says whether Shift was down. I therefore override runWithEvent, note the state in a private field, and delegate to the superclass. This relies on the superclass run reaching getCommandParameter synchronously, which is probably so, since that method opens a modal dialog and returns the result.

The state has to be taken from the event, not at the moment the parameter is built. By then the dialog has been open and the user has typed a title, very likely using Shift for capitals, so asking about the keyboard at that point would say nothing about how the menu item was chosen. The field also has to be cleared in a finally block. Otherwise a later call that goes straight to run, without an event, would inherit the placement from an earlier Shift choice, even one that ended in an exception or a cancelled dialog.

Key bindings need care. The action has a definition id, so it can probably be bound to a key sequence, and the workbench then passes on the key event as the trigger. If that sequence contains Shift, its stateMask has the Shift bit set although the user asked for nothing special. I only honour the modifier when the event type is SWT.Selection, which is what a chosen menu item sends. A null event counts as no modifier, so such a call keeps the ordinary placement.

Take a selection at index 2 where the last index is 5. Today the comparison 2 == 5 fails and the parameter carries position 3. Under the new condition a plain click gives the same 3, because the flag is false and the comparison is unchanged. With Shift held the flag is true, the first branch is taken and no index is passed, so the page goes behind the element at index 5. With the selection at index 5 itself, both ways of clicking give the form without an index, as now.

The owner, the dialog, the detail object and the version-dependent value are the same in both branches, so only the position differs. The comments that say the index depends solely on the last child become incomplete and need to mention Shift. The menu text and tooltip come from Messages, and I leave them alone, which means the gesture is documented only in the class comment for now.

A test should pin down the index in the resulting parameter for a middle selection: one past the selection for a selection event without Shift, absent for one with Shift, and one past it again for a key event whose mask includes Shift. It should also run the action once with Shift and then once without an event, and check that the second run goes back to the position directly after the selection.

@@ -5,7 +5,7 @@
  * then finds the selection's index, shows the page dialog and builds the
  * AddPageWithRowAndColumnCommand parameter from title, unique name, initial layout, display locale
  * and portal-version flags. Whether an index is passed depends on whether the selection is the
- * last child.
+ * last child and on whether Shift was held while the menu item was chosen.
  */
 package com.ibm.etools.portal.internal.actions;
 
@@ -22,10 +22,13 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 
 /**
- * Class corresponding to the add Page after menu item.
+ * Class corresponding to the add Page after menu item. Holding Shift while choosing the item
+ * puts the new page after the last sibling instead of directly after the selection.
  * 
  */
 public class InsertPageAfterAction extends AbstractUpdateAction {
@@ -34,6 +37,12 @@
      * reads it; null disables the insert.
      */
     protected EObject eTarget = null;
+
+    /**
+     * True while the action runs for a menu choice made with Shift held. getCommandParameter then
+     * places the new page after the last sibling. runWithEvent sets it and clears it again.
+     */
+    private boolean afterLastSibling = false;
 
     /**
      * Derives the two flags the add command takes from the portal version of the element's
@@ -88,6 +97,22 @@
         return false;
     }
 
+    /**
+     * Notes whether Shift was held when the menu item was chosen, then runs the action. The state
+     * is taken from the event because the keys may have changed by the time the dialog closes.
+     */
+    public void runWithEvent(Event event) {
+        // Only a selection event counts: a key binding may itself contain Shift.
+        afterLastSibling = event != null && event.type == SWT.Selection
+                && (event.stateMask & SWT.SHIFT) != 0;
+        try {
+            super.runWithEvent(event);
+        } finally {
+            // A later run without an event must not inherit the placement.
+            afterLastSibling = false;
+        }
+    }
+
     protected Class getCommandClass() {
         return AddPageWithRowAndColumnCommand.class;
     }
@@ -107,10 +132,12 @@
                             ActionUtil.getDisplayLocale(),
                             dialog.getPageTitle(), dialog.getUniqueName(),
                             dialog.getInitialLayout());
-                    // If the selection is the last child, the form without an index is used.
-                    // Otherwise the new page goes one past it: a selection at index 2 of last
-                    // index 5 gives insertion position 3.
-                    if (indexObj == TopologyModelUtil.getLastIndex(selObj)) {
+                    // If the selection is the last child, or Shift asked for the end, the form
+                    // without an index is used. Otherwise the new page goes one past the
+                    // selection: index 2 of last index 5 gives insertion position 3.
+                    if (afterLastSibling
+                            || indexObj == TopologyModelUtil
+                                    .getLastIndex(selObj)) {
                         return new CommandParameter(eTarget, tempDetail,
                                 getVersionDependentValue(selObj));
                     } else {
